The waiting page shown before jumping to the shopping app starts its progress animation while the activity is still being created. The platform documents that an AnimationDrawable started before its view is attached to a window may not run, so on some devices the spinner can sit frozen on its first frame and the page looks hung. The animation is also never stopped when the page goes into the background or is destroyed. The spinner should reliably animate whenever the page is on screen, including when the user returns to it, and should stop once the page is hidden.

Today `initView` sets `R.drawable.jump_taobao_progress` on `iv_jump_taobao_progress`, casts the drawable to `AnimationDrawable` into a local final variable and calls `start()` on it straight away. `initView` is one of the BaseActivity hooks, and since `onCreate` here only calls `super.onCreate`, `setContentView` and sets the window attributes, the hook is probably run from inside that creation path. At that point the ImageView is inflated but not yet attached to a window.

The platform documentation for frame animations says plainly that `start()` must not be relied on during `onCreate`, because the drawable is not fully attached to the window yet, and it recommends `onWindowFocusChanged` for animations that should play immediately. On the platform versions where this matters, the call has no lasting effect and the spinner shows only its first frame. For a page whose only purpose is to say "please wait", a frozen image is the bug the user sees.

The second half of the same weakness is that the drawable is held only in a local variable, so nothing can stop or restart it later. `onStop` may leave the activity alive when the fragment has not set `isToTaobaoNative`, and the user can come back to it. Nothing stops the animation when the page is hidden, and nothing restarts it cleanly when the page becomes visible again.

I will keep the drawable in a private field instead of a local, and keep the cast where it is, because the existing comment already states that the resource must be an AnimationDrawable and a wrong resource failing loudly at creation is the behaviour the file chose. I will update that comment so it no longer implies that starting the animation happens right there, and explain that starting is deferred until the window has focus.

Starting then moves to an override of `onWindowFocusChanged`. When `hasFocus` is true, the window is attached and drawn, which is exactly the condition the documentation asks for. This callback fires on the first show and again each time the user comes back to the page, so it covers both the initial display and the return from another app without a separate `onStart` path. I considered starting from `onResume` instead, but `onResume` can also run before the window is ready on first show, so it does not solve the original problem.

When focus is lost I deliberately do nothing. Focus goes away when the notification shade is pulled down or a system dialog appears, yet the page is still visible behind it, and freezing the spinner then would look like the same bug again. Stopping belongs to `onStop`, which is the point where the page is really hidden. There I will stop the animation before the existing `isToTaobaoNative` check, so the finish path and the stay-alive path both leave the drawable idle.

Two small private helpers keep the start and stop logic in one place. The start helper calls `start()` only when the field is set and `isRunning()` is false; the stop helper calls `stop()` only when it is running. The `isRunning()` check on start matters: `onWindowFocusChanged(true)` also fires after the shade is closed, and the drawable is still running then, so it should keep its current frame rather than be restarted. The null checks protect against a focus or lifecycle callback arriving when `initView` has not assigned the field, which should not normally happen but costs nothing to guard.

I will also add an `onDestroy` that stops the animation and clears the field before calling `super.onDestroy()`. After `onStop` has already stopped it this is a no-op because `isRunning()` is false. It still makes sure that no running drawable is left behind on any path that reaches destruction without a prior stop, and it drops the activity's own reference to it.

Take the first show as an example. Under the present lines, `start()` runs during creation, before the window is attached, and on affected devices the image stays on frame zero until the activity finishes in `onStop`. Under the new lines, `initView` only stores the drawable. Once the window is drawn, `onWindowFocusChanged(true)` arrives, `isRunning()` returns false, and `start()` runs against an attached view, so the frames advance.

Now take a return to the page when `isToTaobaoNative` is false. Under the present lines, nothing touches the animation in `onStop` or on return, so its state depends on the platform. Under the new lines, `onStop` calls the stop helper, the activity stays alive because the condition is false, and when the user navigates back the window regains focus and the start helper runs it again from the first frame. When `isToTaobaoNative` is true, the stop helper runs, then `finish()` runs as before, and `onDestroy` finds nothing left to stop.

Nothing else in the file has to change. The tip text in `initData`, the window sizing in `onCreate`, the fragment tag and arguments in `startFloorFragment` and the finish condition in `onStop` all stay as they are. The activity's class name is unchanged, so `SysUtil` still launches it with the same intent and the existing test that compares the component class name still holds. No new imports are needed because `AnimationDrawable` is already imported.

A test, probably a Robolectric one alongside the existing activity tests, should pin three things. After the activity is created and `onWindowFocusChanged(true)` is delivered, the ImageView's drawable reports `isRunning()` as true. After `onStop`, with the fragment's `isToTaobaoNative` left false, it reports false and the activity is not finishing. After focus is delivered again, it is running once more. A further case worth checking is that `onWindowFocusChanged(false)` on its own does not stop a running animation.

@@ -30,6 +30,8 @@
 	
 	ImageView iv_jump_taobao_progress;
 	TextView tv_jump_taobao_tip;
+	// Frame animation shown by iv_jump_taobao_progress; started once the window has focus.
+	private AnimationDrawable progressAnimation;
 	
 	@Override
 	protected void initView() {
@@ -43,10 +45,9 @@
 		iv_jump_taobao_progress = (ImageView) findViewById(R.id.iv_jump_taobao_progress);
 		iv_jump_taobao_progress.setImageResource(R.drawable.jump_taobao_progress);
 		// The drawable set above must be an AnimationDrawable or this cast throws. It only
-		// animates after start() is called.
-		final AnimationDrawable mAnimationDrawable = (AnimationDrawable) iv_jump_taobao_progress
-			    .getDrawable();
-		mAnimationDrawable.start();
+		// animates after start() is called, and start() cannot be relied on while the view is
+		// not yet attached to a window, so it is started from onWindowFocusChanged instead.
+		progressAnimation = (AnimationDrawable) iv_jump_taobao_progress.getDrawable();
 	}
 
 	@Override
@@ -86,7 +87,31 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus arrives once the window is attached and drawn, both on first show and when the
+		// user comes back to this page. Losing focus alone does not stop the animation, since
+		// the page may still be visible behind a dialog or the notification shade.
+		if (hasFocus) {
+			startProgressAnimation();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
+	}
+
+	private void startProgressAnimation() {
+	    // Skip when already running so regaining focus does not jump back to the first frame.
+	    if (progressAnimation != null && !progressAnimation.isRunning()) {
+		progressAnimation.start();
+	    }
+	}
+
+	private void stopProgressAnimation() {
+	    if (progressAnimation != null && progressAnimation.isRunning()) {
+		progressAnimation.stop();
+	    }
 	}
 
 	private void startFloorFragment() {
@@ -112,10 +137,21 @@
 	@Override
 	protected void onStop() {
 	    super.onStop();
+	    // The page is hidden now; the animation is started again from onWindowFocusChanged if
+	    // the user comes back to it.
+	    stopProgressAnimation();
 	    // Once the fragment sets isToTaobaoNative, any stop finishes this waiting page, so coming
 	    // back does not land on it again.
 	    if(floorFragment != null && floorFragment.isToTaobaoNative){
 	        finish();
 	    }
 	}
+
+	@Override
+	protected void onDestroy() {
+	    // Make sure no running animation outlives the page, whichever path led here.
+	    stopProgressAnimation();
+	    progressAnimation = null;
+	    super.onDestroy();
+	}
 }
